In the "my timetable" settings, choosing a student or a value for one of a class's fields cannot be undone. The only way back to an unset entry is to pick the whole class again, which also wipes every other choice. The lists also open at the top instead of on what is already chosen. Clearing the class or switching to a section leaves the old student and field choices in memory and in the saved settings. Each choice should be clearable on its own, and each list should open on the current choice.

The element menu is built by createElementMenu. When a class is chosen it has a class entry with code '0', an optional student entry with code 'Z', and one entry per class field that has more than one value and is not the field at the class order, coded as the char 1000 plus the field index. Choosing one of these opens detailList. The student list has one row per class entry. A field list has one row per value, counted by schedule.getClassValue(selectedClass, field). The detailList handler stores the chosen row in selectedNestedMember or selectedNestedValues[field] and retitles the menu entry in place with elementMenu.set.

The gap is that both stores only accept a real row index. Before anything is chosen, the value is -1, and createElementMenu shows a placeholder made from the "? " prefix plus the student caption, or the first two field names. Once a user picks something, no row can bring it back to -1. The only reset lies in the 'T' branch of the detailList handler. Picking a class there sets selectedNestedMember to -1 and refills selectedNestedValues with -1, so getting one field back means losing the student and every other field too.

Here is a concrete case. A class has three students, and the user picks student 1. Today the student list has three rows, 0 to 2, and any pick leaves selectedNestedMember at 0, 1 or 2. After the change the list has four rows, and row 3 is the existing ID_CLEAR caption. Picking row 3 sets selectedNestedMember to -1, and the menu entry goes back to the "? " placeholder. Take a field with two values: today its list offers rows 0 and 1. After the change row 2 clears it, and the entry returns to "? " followed by the two names joined by " / ". There is no trailing " / ..." because the value count is not above 2.

I put the clear row last, so the existing row indexes keep their meaning. The handler can then compare selected against the same count that built the list: getClassEntryCount(selectedClass) for students and getClassValue(selectedClass, field) for fields. An index at or past the count means clear. The '0' chooser already uses ID_CLEAR with a null icon, so the new rows follow that and need no new resource string.

Restoring the placeholder in place needs the same title logic that createElementMenu uses inline today. I don't want to call createElementMenu again after a clear. It builds a new List, so the cursor would jump to the top, and the 'Z' and field branches avoid that on purpose with elementMenu.set. So I move the two title rules into small helpers, memberTitle and fieldTitle. createElementMenu and the detailList handler will both use them, and the placeholder then cannot drift between the first build and a later clear. The local "? " string in createElementMenu becomes a class constant, because the helpers and the first class/section entry all need it.

fieldTitle keeps the old rule exactly. A set value shows its nested name. An unset value shows names 0 and 1, plus " / ..." when the field has more than two values. The old comment said valueCount > 1 guarantees names 0 and 1. That still holds, because the helper is only reached for fields that got a menu entry, and only fields with more than one value get one. The comment moves with the code and is worded for its new place.

Showing the current choice follows the same pattern configList already uses, where setSelectedIndex(..., true) puts the cursor on the stored value. For the student and field lists I preselect only when the stored value is at least 0 and below the count. For an unset value the cursor stays on row 0 as it does today. Parking the cursor on the clear row would make the common first pick one step longer. The class and section lists in the '0' chooser get the same treatment with selectedClass and selectedSection. loadConfig already asserts those are below getClassCount and getSectionCount, so a non-negative value is a valid row.

The second half of the problem is stale state. The '0' chooser's clear row sets selectedClass and selectedSection to -1 but leaves selectedNestedMember and selectedNestedValues alone. Choosing a section does the same, because the 'U' branch only sets selectedClass to -1. saveConfig then writes the old student index and the old class's field array. loadConfig only checks them when selectedClass >= 0, so they come back unchecked. They are also passed to timetableCanvas.setSelection from the main menu's 'M' entry, where the canvas probably ignores them without a class. Still, they are stray data that no menu can show or change. Both places will now reset selectedNestedMember to -1 and selectedNestedValues to an empty array, which is exactly the state resetConfig starts from. The saved record then has a count of 0 for the nested values.

This changes no stored format. The saved fields, their order and their widths stay the same. A cleared student or field is written as -1 through writeShort, a value the format already carries for "none". loadConfig accepts it, because it bounds only the upper end of selectedNestedMember and of each nested value. Settings saved by the current build still load, since nothing new is read.

I considered a single "clear all" row in the element menu instead of per-list clear rows. That would still leave no way to undo one field while keeping the others, and undoing one field is the actual need. I also considered rebuilding the whole element menu after every pick. But the code already chose in-place retitling to keep the codes and cursor stable, and the helpers make that easy to keep.

A few edge cases need care. The student entry exists only when the class has entries, and a field entry only when it has more than one value, so the lists being extended are never empty. The detailList default branch recovers the field as elementMenuCmd - 1000 and retitles with elementMenuCodes.indexOf(elementMenuCmd). Neither depends on the row count, so the extra row is harmless there. Local names must not clash inside the shared switch scopes. The student branch's count and the field branch's count get different names, and the existing field variable keeps its name.

The element menu's Back handler is untouched. It still calls saveConfig and rebuilds the main menu, so a clear is persisted the same way a pick is. The main menu's 'M' entry still depends only on selectedClass and selectedSection, so clearing a student or field does not hide it.

A test should choose a class with students, pick a student, then pick the last row and check two things: selectedNestedMember is -1, and the 'Z' entry's text starts with "? ". It should do the same for a field with two values, where the restored title must have no trailing " / ...". Reopening each list after a pick should show the picked row as selected. Choosing a section after a class should leave selectedNestedValues empty and selectedNestedMember at -1. Finally, the saved record should round-trip through loadConfig without falling back to the defaults.

@@ -107,6 +107,9 @@
 	private static final String IC_ZOOM_V = "zoomv";
 	private static final String IC_ZOOM_H = "zoomh";
 
+	// Prefix of an element menu entry that has nothing chosen yet.
+	private static final String UNSET_PREFIX = "? ";
+
 	/** Konštruktor. */
 	public ViewingApp() {
 		resetConfig();
@@ -423,8 +426,14 @@
 						break;
 					case 'Z':
 						detailList = new List(getString(ID_MY_TIMETABLE) + " - " + getString(ID_STUDENT), List.IMPLICIT);
-						for (int i = 0; i < schedule.getClassEntryCount(selectedClass); ++i) {
+						int memberCount = schedule.getClassEntryCount(selectedClass);
+						for (int i = 0; i < memberCount; ++i) {
 							detailList.append(schedule.getClassEntryName(selectedClass, i), loadIcon(IC_STUDENT));
+						}
+						// The extra last row puts the student back to unset.
+						detailList.append(getString(ID_CLEAR), null);
+						if (selectedNestedMember >= 0 && selectedNestedMember < memberCount) {
+							detailList.setSelectedIndex(selectedNestedMember, true);
 						}
 						addCommands(detailList, getString(ID_OK));
 						elementMenuCmd = 'Z';
@@ -435,9 +444,15 @@
 						// the code minus 1000; field 2 has code (char) 1002. The plain codes '0',
 						// 'Z', 'T' and 'U' are all below 1000, so they never clash.
 						int field = elementMenuCodes.charAt(selected) - 1000;
+						int valueCount = schedule.getClassValue(selectedClass, field);
 						detailList = new List(getString(ID_MY_TIMETABLE) + " - " + getString(ID_DETAIL), List.IMPLICIT);	
-						for (int i = 0; i < schedule.getClassValue(selectedClass, field); ++i) {
+						for (int i = 0; i < valueCount; ++i) {
 							detailList.append(schedule.getNestedName(selectedClass, field, i), loadIcon(IC_STUDENT));
+						}
+						// The extra last row puts the field back to unset.
+						detailList.append(getString(ID_CLEAR), null);
+						if (selectedNestedValues[field] >= 0 && selectedNestedValues[field] < valueCount) {
+							detailList.setSelectedIndex(selectedNestedValues[field], true);
 						}
 						addCommands(detailList, getString(ID_OK));
 						elementMenuCmd = field + 1000;
@@ -460,6 +475,10 @@
 									detailList = new List(getString(ID_MY_TIMETABLE) + " - " + getString(ID_CLASS), List.IMPLICIT);
 									for (int i = 0; i < schedule.getClassCount(); ++i) {
 										detailList.append(schedule.getClassLabel(i), loadIcon(IC_CLASS));
+									}
+									// The class chosen now is preselected.
+									if (selectedClass >= 0) {
+										detailList.setSelectedIndex(selectedClass, true);
 									}
 									elementMenuCmd = 'T';
 									addCommands(detailList, getString(ID_OK));
@@ -472,31 +491,45 @@
 									for (int i = 0; i < schedule.getSectionCount(); ++i) {
 										detailList.append(schedule.getSectionName(i), loadIcon(IC_FACULTY));
 									}
+									// The section chosen now is preselected.
+									if (selectedSection >= 0) {
+										detailList.setSelectedIndex(selectedSection, true);
+									}
 									elementMenuCmd = 'U';
 									addCommands(detailList, getString(ID_OK));
 									showScreen(detailList);
 								}
 								break;
 							case 2:
-								// Clearing resets the class and the section, and the element menu
-								// is rebuilt without them.
+								// Clearing resets the class, the section and the student and field
+								// choices of the class, and the element menu is rebuilt without them.
 								selectedClass = -1;
 								selectedSection = -1;
+								selectedNestedMember = -1;
+								selectedNestedValues = new int[0];
 								createElementMenu();
 								showScreen(elementMenu);
 								break;
 						}
 						break;
 					case 'Z':
-						selectedNestedMember = selected;
+						// The row after the last student is the clear row.
+						if (selected >= schedule.getClassEntryCount(selectedClass)) {
+							selectedNestedMember = -1;
+						} else {
+							selectedNestedMember = selected;
+						}
 						// The entry is retitled in place, so the menu codes stay valid.
-						elementMenu.set(elementMenuCodes.indexOf('Z'), schedule.getClassEntryName(selectedClass, selectedNestedMember), loadIcon(IC_STUDENT));
+						elementMenu.set(elementMenuCodes.indexOf('Z'), memberTitle(), loadIcon(IC_STUDENT));
 						showScreen(elementMenu);
 						break;
 					case 'U':
 						selectedSection = selected;
-						// A section and a class are never both chosen.
+						// A section and a class are never both chosen, so the student and field
+						// choices of the class go as well.
 						selectedClass = -1;
+						selectedNestedMember = -1;
+						selectedNestedValues = new int[0];
 						createElementMenu();
 						showScreen(elementMenu);
 						break;
@@ -518,8 +551,13 @@
 						// index, as set when the list was opened. Any value that is not a plain
 						// code falls through to here.
 						int field = elementMenuCmd - 1000;
-						selectedNestedValues[field] = selected;
-						elementMenu.set(elementMenuCodes.indexOf(elementMenuCmd), schedule.getNestedName(selectedClass, field, selectedNestedValues[field]), loadIcon(IC_STUDENT));
+						// The row after the last value is the clear row.
+						if (selected >= schedule.getClassValue(selectedClass, field)) {
+							selectedNestedValues[field] = -1;
+						} else {
+							selectedNestedValues[field] = selected;
+						}
+						elementMenu.set(elementMenuCodes.indexOf(elementMenuCmd), fieldTitle(field), loadIcon(IC_STUDENT));
 						showScreen(elementMenu);
 						break;
 				}
@@ -857,23 +895,18 @@
 	private void createElementMenu() {
 		elementMenu = new List(getString(ID_MY_TIMETABLE), List.IMPLICIT);
 		StringBuffer menuText = new StringBuffer();
-		String cleared = "? ";
 		// Code '0' marks the first entry whether it shows the placeholder, the class or the
 		// section. All three open the class/section/clear chooser.
 		if (selectedClass < 0 && selectedSection < 0) {
 			menuText.append('0');
-			elementMenu.append(cleared + getString(ID_CLASS) + "/" + getString(ID_SECTION), loadIcon(IC_LOGO));
+			elementMenu.append(UNSET_PREFIX + getString(ID_CLASS) + "/" + getString(ID_SECTION), loadIcon(IC_LOGO));
 		}
 		if (selectedClass >= 0) {
 			elementMenu.append(schedule.getClassLabel(selectedClass), loadIcon(IC_CLASS));
 			menuText.append('0');
 
 			if (schedule.getClassEntryCount(selectedClass) > 0) {	
-				String title = cleared + getString(ID_STUDENT);
-				if (selectedNestedMember >= 0) {
-					title = schedule.getClassEntryName(selectedClass, selectedNestedMember);
-				}
-				elementMenu.append(title, loadIcon(IC_STUDENT));
+				elementMenu.append(memberTitle(), loadIcon(IC_STUDENT));
 				menuText.append('Z');
 			}
 			for (int i = 0; i < schedule.getClassValueCount(selectedClass); ++i) {
@@ -881,19 +914,7 @@
 				// Fields with fewer than two values, and the field at the class order, get no menu
 				// entry.
 				if (valueCount > 1 && i != schedule.getClassOrder(selectedClass)) {
-					int value = selectedNestedValues[i];
-					String title;
-					if (value >= 0) {
-						title = schedule.getNestedName(selectedClass, i, value);
-					} else {
-						// An unset field shows its first two names, plus " / ..." when there are
-						// more. valueCount > 1 guarantees that names 0 and 1 exist.
-						title = cleared + schedule.getNestedName(selectedClass, i, 0) + " / " + schedule.getNestedName(selectedClass, i, 1);
-						if (valueCount > 2) {
-							title += " / ...";
-						}
-					}
-					elementMenu.append(title, loadIcon(IC_STUDENT));
+					elementMenu.append(fieldTitle(i), loadIcon(IC_STUDENT));
 					// kód položky je 1000 + index poľa
 					menuText.append((char) (1000 + i));
 				}
@@ -905,6 +926,31 @@
 		}
 		elementMenuCodes = menuText.toString();	
 		addCommands(elementMenu, getString(ID_DELETE));
+	}
+
+	// Title of the student entry in the element menu: the chosen name, or the placeholder when
+	// no student is chosen.
+	private String memberTitle() {
+		if (selectedNestedMember >= 0) {
+			return schedule.getClassEntryName(selectedClass, selectedNestedMember);
+		}
+		return UNSET_PREFIX + getString(ID_STUDENT);
+	}
+
+	// Title of a field entry in the element menu: the chosen name, or the placeholder when the
+	// field is unset.
+	private String fieldTitle(int field) {
+		int value = selectedNestedValues[field];
+		if (value >= 0) {
+			return schedule.getNestedName(selectedClass, field, value);
+		}
+		// An unset field shows its first two names, plus " / ..." when there are more. Only
+		// fields with more than one value get an entry, so names 0 and 1 exist.
+		String title = UNSET_PREFIX + schedule.getNestedName(selectedClass, field, 0) + " / " + schedule.getNestedName(selectedClass, field, 1);
+		if (schedule.getClassValue(selectedClass, field) > 2) {
+			title += " / ...";
+		}
+		return title;
 	}
 
 	private void showScreen(Displayable next) {
